ExpandableLayout can be animated open but never closed again. Once a reader has expanded a long introduction, the screen has no way to fold it back. We want the layout to animate back down to its collapsed height on request, tell interested callers when it has closed, and let them ask whether it is open. Reversing direction mid-animation should continue from the height on screen, and the interrupted movement should not be reported as finished. Closing must start from the height really shown, even if the content changed after opening. Existing callers must keep working unchanged, and toggle must still only expand.

The layout is built around four numeric states: 1 for collapsing, 2 for expanding, 3 for collapsed and 4 for expanded. Three of them are live. State 1 is handled when measuring and when the view is detached, but the comment in onMeasure says outright that only state 2 is ever set. So half of the closing path already exists, and what is missing is an entry point that starts it and an animation that knows which way it is going.

The tempting shortcut is to make toggle live up to its name and flip direction when the layout is expanded. I reject that. Today toggle returns at once in states 4 and 2, and its comment says it only ever expands. The detail introduction screen calls it, and a second call there currently does nothing; if it began closing the text, that screen would change behaviour without asking. Closing therefore gets its own public method, collapse, and toggle keeps its contract.

Because toggle doesn't flip, a caller with a single button needs to know which of the two to call. A small query, isExpanded, answers that: true when the layout is expanded or on its way there. That is exactly the condition toggle already tests before returning, so toggle can use it too and the two cannot drift apart.

Reporting the end of a collapse raises a compatibility question. The obvious place is a second method on StateChangeListener, but the detail screen implements that interface anonymously, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate CollapseListener with its own setter avoids both problems, and a caller that only cares about expansion never hears about the rest.

The animation code is fixed to one direction. It runs from currentHeight to expandedHeight, sets state 4 on both cancel and end, always calls onExpandFinished at the end, and sets state 2 after starting. I prefer passing the direction into startAnimation to writing a mirrored copy, since the duration, interpolator and frame handling should be the same both ways. The target height, the end state and the listener to call all follow from that one flag.

Take a collapse height of 120 and a natural height of 480. Under the present lines, toggle from collapsed runs 120 to 480 over 800 ms and ends in state 4, and nothing brings it back. With the new lines that opening is identical, and collapse then runs 480 down to 120, in state 1 while moving and state 3 at the end, after which onMeasure shows collapseHeight as it does for any collapsed layout.

Reversal needs care because cancelling an animator also triggers its end callback. If collapse simply cancelled a running expansion, the old listener would call onExpandFinished for an expansion that never completed, and a screen might react to it. So when one movement replaces another I remove the animator's listeners before cancelling. The update listener has already stored the last shown height, so a collapse requested at 300 runs 300 to 120 with no jump, and only the collapse is reported. Toggle during a collapse works the same way.

Detaching is different and keeps the plain cancel. There the listener still fires, so an expansion interrupted by a detach ends in state 4 and calls onExpandFinished just as now. The branch for state 1 already settles on state 3, and with a direction-aware listener the callback agrees with it. The collapse listener is told in that case too, because the layout really does count as collapsed from then on.

The starting height of a collapse exposes an inaccuracy in onMeasure. In state 4 the code measures naturally but then sets currentHeight to expandedHeight, which is recorded only when the layout is first initialised. If the text grows after opening and the view now measures 600, currentHeight still says 480. That does no harm while nothing starts from the expanded state, but a collapse would jump from 600 to 480 on its first frame. Taking getMeasuredHeight in that branch makes the collapse start at 600.

I also refresh expandedHeight there, so the next expansion aims at 600 rather than 480. I do this only when the layout is expanded: when it is collapsed or moving, a parent that measures its children twice may pass the reduced height back as an exact size, and recording that would lose the natural height. A zero height isn't recorded either, because the initialisation condition treats a non-positive expandedHeight as unmeasured and would reapply the default state.

Short content is the other edge. If the text measures 40 and the collapse height is 120, collapsing from the expanded state would make the view grow, which is absurd for a close request. In that case collapse does nothing. I apply the check only when fully expanded; a running expansion should always be able to go back where it came from. Before the first measure no state has been taken, so collapse also does nothing then and the default state keeps deciding how the layout first appears.

With state 1 becoming real, the bare digits appear in more conditions and start to matter more. I give them private named constants holding the same values, because callers pass 3 and 4 to setDefaultState and those numbers must keep their meaning. The comments claiming that only state 2 occurs, or that only state 2 applies the animated height, have to be corrected as well, along with the class summary.

I keep the full 800 ms for a reversal instead of scaling it to the remaining distance. Scaling would need rules for zero distances, and a decelerating movement already covers most of its path early. One small side effect of dropping listeners in toggle: if it is called before the first measure and again shortly after, the first, meaningless run no longer reports an expansion of its own.

Tests should pin the compatible part first: toggle on an expanded layout does nothing, and a full expansion calls onExpandFinished once. Then a collapse from 480 ends at 120 with one collapse callback, a reversal at an intermediate height starts from that height and reports only the second movement, and content that grows while open collapses from its new height. The short-content case and a detach during a collapse, which should leave the layout collapsed, complete the set.

@@ -3,9 +3,12 @@
  * measured height. The first measure with a non-zero height records that height as expandedHeight
  * and takes the default state. After that, onMeasure replaces the measured height according to
  * state: currentHeight while animating, collapseHeight when collapsed, the natural height when
- * expanded. toggle animates currentHeight up to expandedHeight and requests a layout on each
- * frame; when the animation ends or is cancelled the state becomes expanded. setCollapseHeight and
- * setDefaultState therefore take effect only if called before that first measure.
+ * expanded, which also refreshes expandedHeight. toggle animates currentHeight up to expandedHeight
+ * and collapse animates it down to collapseHeight, requesting a layout on each frame; when the
+ * animation ends, or a detach cancels it, the state becomes expanded or collapsed to match its
+ * direction. Calling one while the other runs turns the movement around at the shown height.
+ * setDefaultState takes effect only if called before that first measure; the collapse height is
+ * read whenever the layout is measured collapsed or starts to collapse.
  */
 package com.baidu.appsearch.ui;
 
@@ -29,12 +32,31 @@
     }
 
     /**
+     * Separate from StateChangeListener so that its existing implementations stay valid.
+     */
+    public interface CollapseListener {
+        public void onCollapseFinished();
+    }
+
+    /**
      * Animation length in milliseconds.
      */
     private static final int ANIMATE_DURATION = 800;
 
+    // 收起中
+    private static final int STATE_COLLAPSING = 1;
+
+    // 展开中
+    private static final int STATE_EXPANDING = 2;
+
+    // 已收起，外部通过setDefaultState传入，数值不可改变
+    private static final int STATE_COLLAPSED = 3;
+
+    // 已展开，外部通过setDefaultState传入，数值不可改变
+    private static final int STATE_EXPANDED = 4;
+
     // 定义默认的收缩状态
-    private int defaultState = 4;
+    private int defaultState = STATE_EXPANDED;
 
     // 判断是否已经设置过默认的收缩状态
     private boolean defaultStateSet;
@@ -51,11 +73,14 @@
     // 定义动画执行器
     private ValueAnimator animator;
 
-    // 定义状态（1 收起中，2 展开中，3 已收起，4 已展开）
+    // 定义状态，取值为上面的STATE_常量，首次measure之前为0
     private int state;
 
     // 定义是否有展开完成的回调对象
     private StateChangeListener stateChangeListener;
+
+    // 定义是否有收起完成的回调对象
+    private CollapseListener collapseListener;
 
     // 是否已经完成measure
     private boolean hasMeasured;
@@ -81,17 +106,21 @@
             }
         }
 
-        // States 1 and 2 both show the animated height; only state 2 is set by the code here.
-        if (state == 1 || state == 2) {
+        // Both animating states show the animated height.
+        if (state == STATE_COLLAPSING || state == STATE_EXPANDING) {
             setMeasuredDimension(getMeasuredWidth(), currentHeight);
-        } else if (state == 3) {
+        } else if (state == STATE_COLLAPSED) {
             setMeasuredDimension(getMeasuredWidth(), collapseHeight);
             currentHeight = collapseHeight;
-        } else if (state == 4) {
+        } else if (state == STATE_EXPANDED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Records the full height as the shown height, so currentHeight always matches what is
-            // drawn.
-            currentHeight = expandedHeight;
+            // Records the height just measured, so a collapse starts from what is drawn even if
+            // the content has changed since the first measure.
+            currentHeight = getMeasuredHeight();
+            // A zero height is not kept: it would make a later measure take the default state again.
+            if (currentHeight > 0) {
+                expandedHeight = currentHeight;
+            }
         }
     }
 
@@ -101,18 +130,45 @@
     }
 
     /**
-     * 以动画展开布局
+     * 以动画展开布局，收起过程中调用则从当前高度重新展开
      */
     public void toggle() {
         // 已展开或正在展开时不做处理
-        if (state == 4 || state == 2) {
+        if (isExpanded()) {
             return;
         }
 
         // toggle only ever expands; it has no effect once the layout is expanded or already
-        // expanding.
-        cancelAnimation();
-        startAnimation();
+        // expanding. collapse is the way back.
+        discardAnimation();
+        startAnimation(true);
+    }
+
+    /**
+     * 以动画收起布局，展开过程中调用则从当前高度重新收起
+     */
+    public void collapse() {
+        // 已收起、正在收起或尚未measure时不做处理
+        if (!isExpanded()) {
+            return;
+        }
+
+        // Content no taller than the collapsed height would grow instead of closing.
+        if (state == STATE_EXPANDED && currentHeight <= collapseHeight) {
+            return;
+        }
+
+        discardAnimation();
+        startAnimation(false);
+    }
+
+    /**
+     * 是否已展开或正在展开
+     * 
+     * @return 已展开或正在展开时为true，首次measure之前为false
+     */
+    public boolean isExpanded() {
+        return state == STATE_EXPANDED || state == STATE_EXPANDING;
     }
 
     /**
@@ -131,10 +187,21 @@
         animator.cancel();
     }
 
-    private void startAnimation() {
+    // Stops an animation that another one replaces, without reporting it as finished.
+    private void discardAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private void startAnimation(final boolean expanding) {
+        final int targetHeight = expanding ? expandedHeight : collapseHeight;
+        final int endState = expanding ? STATE_EXPANDED : STATE_COLLAPSED;
         // Animates from the shown height. Example: collapseHeight 120 and natural height 480
-        // animate 120 to 480 over 800 ms, slowing toward the end.
-        animator = ValueAnimator.ofInt(currentHeight, expandedHeight);
+        // animate 120 to 480, or 480 to 120, over 800 ms, slowing toward the end.
+        animator = ValueAnimator.ofInt(currentHeight, targetHeight);
         animator.setDuration(ANIMATE_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
 
@@ -142,30 +209,34 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentHeight = (Integer)animation.getAnimatedValue();
-                // Each frame stores the value and requests a layout, so onMeasure, in state 2,
-                // applies it.
+                // Each frame stores the value and requests a layout, so onMeasure, in either
+                // animating state, applies it.
                 requestLayout();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(final Animator animation) {
-                state = 4;
+                state = endState;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = 4;
-                if (stateChangeListener != null) {
-                    stateChangeListener.onExpandFinished();
+                state = endState;
+                if (expanding) {
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onExpandFinished();
+                    }
+                } else if (collapseListener != null) {
+                    collapseListener.onCollapseFinished();
                 }
             }
 
         });
         animator.start();
-        // State 2 makes onMeasure use currentHeight and makes further toggle calls do nothing
-        // until the animation finishes.
-        state = 2;
+        // An animating state makes onMeasure use currentHeight and makes further calls for the
+        // same direction do nothing until the animation finishes.
+        state = expanding ? STATE_EXPANDING : STATE_COLLAPSING;
     }
 
     @Override
@@ -173,12 +244,12 @@
         // An animation in progress is cancelled and the state is set to its end value, so the view
         // does not stay in an animating state while off screen.
         super.onDetachedFromWindow();
-        if (state == 2) {
+        if (state == STATE_EXPANDING) {
             cancelAnimation();
-            state = 4;
-        } else if (state == 1) {
+            state = STATE_EXPANDED;
+        } else if (state == STATE_COLLAPSING) {
             cancelAnimation();
-            state = 3;
+            state = STATE_COLLAPSED;
         }
     }
 
@@ -198,4 +269,9 @@
     public void setStateChangeListener(StateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
+
+    // 设置收起完成的监听器，用来做收起动画停止后的一些后续动作
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
 }
